When a cloud restore brings back a session address but no settings, the open tab stays on its old page. The restored address is still recorded as the current and last address, so what the tab shows no longer matches what the browser has stored. A restored session should open in the current tab whether or not settings came with it.

During an import, the session document is read when incognito is off. An address starting with "http://" or "https://" is written to `activity.currentUrl` and to the `last_url` preference. Later, the block that reapplies settings to the open tab is the only place that calls `activity.loadUrl(activity.currentUrl)`. That block runs only when `activity.webTab != null && settings != null`, so navigation depends on whether a settings object happened to arrive. With a session and no settings, `currentUrl` and `last_url` point at the restored address while the tab keeps showing the old page. Any later step that trusts `currentUrl`, such as a reload or the next export, then disagrees with the screen.

The fix has to remember whether a session address was actually accepted. Re-checking `session != null` at the reload point would not be enough, because the session can be rejected for a bad scheme or skipped because of incognito. So I set a local flag inside the accepting branch and nowhere else. The reload condition becomes "a tab is open and either settings or an accepted session arrived". The settings reapplication moves inside its own `settings != null` check, because its reads of `desktop`, `javascript` and `text_zoom` only make sense when settings were imported. One alternative is to call `loadUrl` right inside the session branch. I reject it because when settings also arrive, the page would load twice: once before the desktop mode and JavaScript flags are applied and once after. Keeping a single `loadUrl` at the end means the settings are in place before the page loads.

Cases that must keep their current behaviour: settings without a session still reapply everything and reload `currentUrl` exactly as before. No open tab still means no navigation. A session rejected for its scheme, or skipped in incognito, leaves the flag false, so a documents object with neither settings nor an accepted session causes no navigation, as today. `pendingUrl` and `cachedSnapshot` are still cleared after the block whenever documents were imported. The comment on the session branch needs to say that an accepted address is also opened in the tab.

Example: documents holding only a session with an https address, no settings, and an open tab. Today `currentUrl` and `last_url` become that address, but `loadUrl` is never called and the tab shows the previous page. With the change, `loadUrl` is called with that address and nothing else about the tab changes, because desktop mode, JavaScript and zoom are left alone. Second example: settings with `desktop` true and a session with an "ftp://" address. Today and afterwards the address is rejected, the settings are applied, and the existing `currentUrl` is reloaded once.

A test should import a session-only document with a tab open and check that `loadUrl` receives the restored address. It should confirm that a session-only import does not touch JavaScript or zoom on the tab. It should also check that a rejected scheme, or incognito, produces no navigation when settings are absent.

@@ -142,13 +142,16 @@
                 if(siteProfiles != null) editor.putString("site_profiles", siteProfiles.toString());
 
                 JSONObject session = documents.optJSONObject("session");
+                boolean sessionImported = false;
                 if(session != null && !activity.getBrowserPrefs().getBoolean("incognito", false)) {
                     String url = session.optString("url", "").trim();
                     // Only http and https addresses are accepted; an accepted address becomes both
-                    // currentUrl and last_url.
+                    // currentUrl and last_url, and is opened in the current tab below even when no
+                    // settings were imported.
                     if(url.startsWith("http://") || url.startsWith("https://")) {
                         activity.currentUrl = url;
                         editor.putString("last_url", url);
+                        sessionImported = true;
                     }
                 }
 
@@ -157,15 +160,18 @@
                 editor.apply();
                 activity.cachedHomeKey = "";
 
-                // Apply settings to current page
-                if(activity.webTab != null && settings != null) {
-                    boolean desktop = activity.getBrowserPrefs().getBoolean("desktop", false);
-                    activity.webTab.setDesktopMode(desktop);
-                    boolean javascript = activity.getBrowserPrefs().getBoolean("javascript", true);
-                    ((WebView) activity.webTab.primary).getSettings().setJavaScriptEnabled(javascript);
-                    int textZoom = activity.getBrowserPrefs().getInt("text_zoom", 100);
-                    ((WebView) activity.webTab.primary).setInitialScale(textZoom);
-                    activity.applyDesktopMode(desktop);
+                // Apply settings to current page, and open an imported session address; the
+                // single load comes after the settings so the page uses them.
+                if(activity.webTab != null && (settings != null || sessionImported)) {
+                    if(settings != null) {
+                        boolean desktop = activity.getBrowserPrefs().getBoolean("desktop", false);
+                        activity.webTab.setDesktopMode(desktop);
+                        boolean javascript = activity.getBrowserPrefs().getBoolean("javascript", true);
+                        ((WebView) activity.webTab.primary).getSettings().setJavaScriptEnabled(javascript);
+                        int textZoom = activity.getBrowserPrefs().getInt("text_zoom", 100);
+                        ((WebView) activity.webTab.primary).setInitialScale(textZoom);
+                        activity.applyDesktopMode(desktop);
+                    }
                     activity.loadUrl(activity.currentUrl);
                 }
                 // Dropped whenever a documents object was imported, whether or not a tab was open.
